When a batch of messages is ready, the one-to-one path and the group path each spell out the full send sequence: result observer, API service, threading, result unwrapping and final callback. The two copies differ only in how messages are inserted and which API call is made, and only one of them explains the threading. Anyone changing how results are delivered has to make the same change twice, and a miss would let the paths drift apart. The shared sequence should be written once, with sending, threading and callbacks behaving exactly as today for both paths.

onSuccess receives the prepared list and branches on isSend. Inside each branch it creates a SendResultObserver, asks ApiServiceFactory for a MessageApi, wraps the list in an inserter, turns that into an Observable, takes the io scheduler and assembles a chain. From the compose call onwards the two chains are identical: handle_result, subscribeOn and unsubscribeOn on io, observeOn the Android main thread, then a MessageSendCallback built from the observer and the list.

Only two things really depend on isSend. One is the inserter, UserMessageInserter or GroupMessageInserter. The other is the function given to flatMap, which is a SendMessagesMapper in one case and a lambda that fills a GroupMessageAddRequest and calls sendGMessages in the other. Everything else is the same text twice, and that hides how small the difference is. The comment explaining the threading sits only in the one-to-one branch, so a reader of the group branch has to compare the chains to learn that it applies there too. Nothing ties the copies together, so a later change to a scheduler or to the callback could easily land in just one of them.

I want the branches to choose those two things and nothing more. The observer and the API service move above the condition, since both branches build them in the same way. Each branch then assigns a source and a mapper, and one chain after the condition consumes them. The threading comment moves with the chain and so covers both paths. The group comment about one emission being the whole list of forms stays beside the lambda it describes.

I considered letting each branch produce the Observable that comes out of flatMap and sharing only what follows. That is a smaller step, but the first observeOn would still be written twice, and it is one of the three calls the threading comment is about. I also considered a private method taking a source and a mapper. It would work, but it would also need the observer and the list passed in, and it would have a single purpose inside a single caller. Two local variables express the same thing with less to follow.

Types need a little care because this code uses raw RxJava types. The source is already held in a raw Observable today, which is why the lambda parameter arrives as an Object and is cast to List. I keep source raw and declare mapper as a raw io.reactivex Function, so the lambda is typed as before and the cast is still needed. The lambda captures api, which is assigned once, so it remains effectively final after moving out of the branch. The fully qualified RxJava names give way to imports, because the shared chain reads better without them.

Take isSend true with a list of two messages. Today the one-to-one branch creates a UserMessageInserter over that list, moves its emissions to io, maps them through SendMessagesMapper, unwraps the result and hands it to a MessageSendCallback holding the same list on the main thread. Afterwards the first branch sets source and mapper to those same two objects, and the shared chain applies the same operators in the same order. With isSend false and the same list, the source comes from GroupMessageInserter, and each emission still becomes one GroupMessageAddRequest passed to sendGMessages, with the same steps after it.

Construction order shifts in one small way. The SendMessagesMapper, or the lambda, now exists before the scheduler is fetched and before the first observeOn is applied, where today it is created in the middle of the chain. The mapper's constructor probably does no more than keep the api it receives, so I expect no effect, though that is worth a quick check. The observer is still created before the service, and the service before the inserter.

The view model subscribes with new MessageBatchSingle(this, !toGroup), so both values of the flag are in real use. Neither the constructor arguments nor the meaning of the flag needs to change for this. The local copy of viewModel has no purpose once the observer is built in one place, so the field is passed directly. The header comment describes each path as building its own Observable, so I reword it to say that a path picks an inserter and a mapper and that one pipeline runs them.

A test should cover both flag values. With true, sendGMessages must never be called; with false, it should receive a request carrying exactly the list the group inserter emitted. In both cases the callback should fire on the main scheduler while the API call runs on io, which can be checked by replacing the RxJava schedulers with controllable ones. Those checks should pass equally before and after this work, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Takes a batch of messages and sends it to the server, choosing the one-to-one or group path by
- * isSend. Each path builds an Observable from an inserter over the list and maps each emission to
- * an API send call. ResultTransformer then unwraps the server result. The outcome reaches a
+ * isSend. Each path picks an inserter over the list and a mapper from an emission to an API send
+ * call. One pipeline runs the pair, ResultTransformer unwraps the result and the outcome reaches a
  * MessageSendCallback, built from a SendResultObserver and the same list, on the main thread. The
  * view model receives this Single's subscription directly and the send subscription through
  * SendResultObserver.
@@ -15,8 +15,13 @@
 import java.util.List;
 
 import app.api.MessageApi;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import app.api.request.GroupMessageAddRequest;
 import app.chat.send.GroupMessageInserter;
 import app.chat.send.MessageSendCallback;
@@ -40,35 +45,36 @@
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
-        MessageViewModel viewModel = this.viewModel;
+        SendResultObserver observer = new SendResultObserver(this.viewModel);
+        MessageApi api = ApiServiceFactory.create(MessageApi.class);
+        Observable source;
+        Function mapper;
         // true takes the one-to-one path through SendMessagesMapper. false wraps each emission in
         // a GroupMessageAddRequest and uses the group API.
         if (this.isSend) {
-            SendResultObserver observer = new SendResultObserver(viewModel);
-            MessageApi api = ApiServiceFactory.create(MessageApi.class);
-            UserMessageInserter callable = new UserMessageInserter(list);
-            io.reactivex.Observable source = io.reactivex.Observable.create(callable);
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            // The first observeOn and subscribeOn both use the io scheduler, so the inserter and
-            // the network call stay off the main thread. Only the last observeOn moves delivery to
-            // the main thread for the callback.
-            source.observeOn(scheduler).flatMap(new SendMessagesMapper(api)).compose(ResultTransformer.handle_result()).subscribeOn(scheduler)
-                    .unsubscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MessageSendCallback(observer, list));
+            source = Observable.create(new UserMessageInserter(list));
+            mapper = new SendMessagesMapper(api);
         } else {
-            SendResultObserver observer = new SendResultObserver(viewModel);
-            MessageApi api = ApiServiceFactory.create(MessageApi.class);
-            GroupMessageInserter callable = new GroupMessageInserter(list);
-            io.reactivex.Observable source = io.reactivex.Observable.create(callable);
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+            source = Observable.create(new GroupMessageInserter(list));
             // Each emission from the group inserter is treated as the whole list of group message
             // forms and sent in one request.
-            source.observeOn(scheduler).flatMap(forms -> {
+            mapper = forms -> {
                 GroupMessageAddRequest request = new GroupMessageAddRequest();
                 request.setGroupMessageAddForms((List) forms);
                 return api.sendGMessages(request);
-            }).compose(ResultTransformer.handle_result()).subscribeOn(scheduler)
-                    .unsubscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MessageSendCallback(observer, list));
+            };
         }
+        Scheduler scheduler = Schedulers.io();
+        // The first observeOn and subscribeOn both use the io scheduler, so the inserter and the
+        // network call stay off the main thread. Only the last observeOn moves delivery to the
+        // main thread for the callback.
+        source.observeOn(scheduler)
+                .flatMap(mapper)
+                .compose(ResultTransformer.handle_result())
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MessageSendCallback(observer, list));
     }
 
     /**
